The pay result screen always reserves room for the recommendation grid, even before anything loads. The space stays blank when the request fails, when the server answers with an error code, or when it returns no projects. The grid should appear only once there is at least one recommended project to show. Otherwise the result screen should show just the payment outcome and its buttons, with no blank area.

Today initView creates the PlaceClassicAdapter over an empty ArrayList and attaches it to recommendGridView. The grid is left in whatever visibility the layout gives it. getRecommend then asks for page 1 with four items. onError is empty. onNext calls updateData only when the root is non-null, its code is 1 and its data is non-null. So on a failed request or a non-1 code the grid stays as an empty block. A successful response with an empty list reaches updateData and also leaves the grid empty. In every one of those cases the user sees a gap under the payment outcome with nothing in it.

The most direct place to decide visibility is where the outcome of the request is already judged, inside the subscriber. I hide the grid in initView right after the adapter is set, so nothing empty flashes while the request is in flight. onNext then shows it only when the data list is non-empty, and hides it in every other branch. onError hides it as well. Because the observable uses observeOn(AndroidSchedulers.mainThread()), both onNext and onError run on the main thread, so touching the view's visibility there is safe. I considered having the adapter report its own count after updateData. But the response check in onNext already expresses what counts as usable data, so extending that condition keeps the rule in one place. I also considered a placeholder text for "no recommendations", but the layout has no view for it, and an absent section reads better on a result screen than an apology.

Edge cases are mostly about the response shape. A root with code 1 but an empty data list now keeps the grid hidden instead of calling updateData with nothing. The isEmpty call relies on getData returning a collection. That is probably a List of ProjectBean, since updateData takes it in place of the ArrayList the adapter started with. A null root, a null data list, or any code other than 1 all fall to the hiding branch. Whether the layout has a separate heading above the grid still has to be checked. Only the grid itself is hidden here, and the item click listener is untouched because no item can be tapped while the grid is gone. The comment above the adapter set-up claimed the grid simply starts empty, so it has to describe the hidden start instead. The comment in onNext has to describe the stricter condition.

Some examples show the difference. Take a response with code 1 and three projects. Today the grid fills with three items. Afterwards it fills with the same three and becomes visible. Take a response with code 1 and an empty list. Today updateData runs and the grid shows a blank area. Afterwards the grid stays gone. Take a response with code 0, or a network error. Today both leave the empty grid on screen. Afterwards the grid is hidden.

A test should drive the subscriber with each of those responses and assert the grid's visibility. It should expect VISIBLE only for the non-empty code-1 case, and GONE right after initView and after onError.

@@ -81,10 +81,11 @@
             ((TextView) findViewById(R.id.pay_result)).setText(bundle.getString(PAY_RESULT));
         }
         recommendGridView = (MyGridView) findViewById(R.id.classic_girdview);
-        // The grid starts empty and stays empty until getRecommend's response fills the adapter
-        // through updateData.
+        // The grid starts empty and hidden; it is shown only once getRecommend's response fills
+        // the adapter through updateData with at least one project.
         placeClassicAdapter = new PlaceClassicAdapter(this, new ArrayList<ProjectBean>());
         recommendGridView.setAdapter(placeClassicAdapter);
+        recommendGridView.setVisibility(View.GONE);
         recommendGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,13 +145,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves no recommendations, so the grid stays out of the way.
+                recommendGridView.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(ProjectRoot projectRoot) {
-                // Only a response with code 1 and non-null data replaces the grid contents.
-                if (projectRoot != null && projectRoot.getCode() == 1 && projectRoot.getData() != null) {
+                // Only a response with code 1 and a non-empty data list fills and shows the grid;
+                // anything else keeps it hidden.
+                if (projectRoot != null && projectRoot.getCode() == 1 && projectRoot.getData() != null
+                        && !projectRoot.getData().isEmpty()) {
                     placeClassicAdapter.updateData(projectRoot.getData());
+                    recommendGridView.setVisibility(View.VISIBLE);
+                } else {
+                    recommendGridView.setVisibility(View.GONE);
                 }
             }
         };
